Filling in the roles and agent properties of a ServerClientInfo is awkward. Meta info can be appended in a call chain, but these two lists can only be replaced whole or changed through their getters. Merely asking whether a role is present, or whether there are any agent entries, either stores an empty list or risks a null. Callers should be able to append one or several entries to either list in a chain, and ask both questions without altering the message. Appending nothing, or null in place of several entries, must leave an unset list unset. Existing methods keep their behaviour.

ServerClientInfo is a message bean with a deliberate distinction at its centre: a field that was never set is null, and a field with a value is not. The class comment says so. The no-argument getters fill in a default and store it, while the getters with an init flag can still report null. Anything I add has to respect that, because a careless read is enough to turn "never set" into "set to something empty".

For roles and agentProperties the present surface is thin. setRoles and setAgentProperties assign the reference they are given and return this, so they chain, but they replace the whole list. To add one entry a caller has to go through the getter and call add on the result, which returns a boolean and breaks the chain. Meta info already has something better: the comment inside getMetaInfo mentions addMetaInfo, which appends to a lazily created list. The other two lists deserve the same convenience.

Reading is the sharper problem. Suppose roles was never set and a caller wants to know whether "admin" is among them. Today getRoles().contains("admin") answers false, but it also stores an empty list, so getRoles(false) then returns an empty list where it used to return null. The alternative, getRoles(false).contains("admin"), fails with a NullPointerException on the same object. The safe form needs a local variable and a null check at every call site. With hasRole("admin") the answer is the same false, and getRoles(false) still returns null afterwards.

So I want three operations per list: append one, append several, and ask. For roles these are addRole, addAllRoles and hasRole; for agents they are addAgentProperties, addAllAgentProperties and hasAgentProperties. The questions differ on purpose. A role is a plain String, so membership is meaningful. For IDAInfo I would be relying on how that class defines equality, which still has to be checked, so I only ask whether the list holds any entry at all.

Appending one element can simply go through the lazy getter. The caller has supplied a real value, so creating the list is right, and the field ought to stop being null. Starting from an unset field, addRole("admin") followed by addAllRoles with "viewer" and "operator" leaves the three roles in that order. I keep duplicates, since a list setter that accepts anything should not sit beside an append that silently drops values; a caller who wants uniqueness can ask hasRole first.

Appending several needs more care. Calling getRoles().addAll with an empty collection would add nothing and yet store an empty list, which is exactly the kind of accidental change I am trying to avoid. So the bulk methods touch the getter only when there is something to append. For an unset agentProperties, addAllAgentProperties with an empty collection leaves getAgentProperties(false) at null, and hasAgentProperties() at false.

Null gets the same treatment in the bulk methods, and here it is more than defensive habit. In this class null is the normal way for a list to say it was never set, so passing another message's getRoles(false) straight into addAllRoles is a natural way to merge two messages. An unset source should contribute nothing, not throw. For a single element I do not invent a rule: a null role or null agent entry is handed to the list as it stands, and the list decides.

I consider a bulk overload that shares the single-entry name, but a bare null argument would then be ambiguous between IDAInfo and a collection. Separate names avoid that. I also keep clear of get, set and is prefixes. Message beans are probably read by a serializer that discovers properties from such names, and a new property appearing on the wire would be a poor side effect of a convenience method. The add and has prefixes should not be taken for properties, though the serializer in use is worth a quick check.

One consequence of the setters needs spelling out. Because setRoles assigns the caller's list and does not copy it, a later addRole changes that same list object. If the caller passes the result of Arrays.asList("admin"), the append throws UnsupportedOperationException, just as calling add through the getter does now. Copying in the setter or on first append would hide this, but it would also break anyone who depends on sharing the reference. I leave the setters' behaviour alone and state the rule in the comments of setRoles and setAgentProperties.

The bulk parameter can be a Collection, not a List, since nothing depends on positions beyond iteration order, and a caller holding roles in a set should not have to convert them. That brings in one import from java.util. For agents I accept a collection of any IDAInfo subtype, because the elements are only read from it. The class comment should also point to the new methods and say that the has methods store nothing, since that is the very distinction it explains.

Existing callers are unaffected. GetServerClientResponse builds ServerClientInfo objects with the copy constructor and keeps them in a list, and neither step involves the new methods. No existing signature changes, no getter gets a different default, and the field declarations stay as they are.

Tests should pin the null distinction first: on a fresh object, hasRole("admin") and hasAgentProperties() return false and both flagged getters, called with false, still return null. Then the same check after bulk appends of null and of an empty collection. After that come the order of appended entries, chaining that returns the same instance, hasRole being true for a role that is present, and a list passed to the setter receiving later appends. A case with hasAgentProperties() on a list that is set but empty should also expect false, because the question is about entries and not about whether the field was assigned.

@@ -7,12 +7,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Message bean whose fields all start null. The no-argument getters fill in defaults and store
  * them; the getters that take an init flag can still report null, so callers can tell "never
  * set" apart from a default value.
+ * <p>Roles and agent properties can also be appended to with the add methods. The has methods
+ * only look at those two lists: they never store a default, so a list that was never set stays
+ * null.
  */
 public class ServerClientInfo implements Serializable{
     /**
@@ -134,6 +138,8 @@
 	}
 	/**
 	* Sets the value of roles for this instance of ServerClientInfo
+	* <p>The list is kept, not copied: addRole and addAllRoles append to this same list, so it
+	* has to accept new elements if they are used afterwards.
      *
 	* @param roles  
 	*/
@@ -141,6 +147,38 @@
 		this.roles = roles;
 		return this;
 	}
+    /**
+     * Appends one role, creating the list if roles was never set.
+     *
+     * @param role the role to append, handed to the list as it is
+     * @return this, so that calls can be chained
+     */
+    public ServerClientInfo addRole(String role) {
+        getRoles().add(role);
+        return this;
+    }
+    /**
+     * Appends all given roles in their iteration order. A null or empty collection changes
+     * nothing, so roles that were never set stay null.
+     *
+     * @param moreRoles the roles to append, may be null
+     * @return this, so that calls can be chained
+     */
+    public ServerClientInfo addAllRoles(Collection<String> moreRoles) {
+        if (moreRoles != null && !moreRoles.isEmpty()) {
+            getRoles().addAll(moreRoles);
+        }
+        return this;
+    }
+    /**
+     * Tells whether the given role is in the list, without creating the list.
+     *
+     * @param role the role to look for
+     * @return true if roles is set and contains the role
+     */
+    public boolean hasRole(String role) {
+        return roles != null && roles.contains(role);
+    }
     public OperatingSystemInfo getServerOSInfo(boolean init) {
         if (init) {
             return getServerOSInfo();
@@ -308,6 +346,8 @@
 	}
 	/**
 	* Sets the value of agentProperties for this instance of ServerClientInfo
+	* <p>The list is kept, not copied: addAgentProperties and addAllAgentProperties append to
+	* this same list, so it has to accept new elements if they are used afterwards.
      *
 	* @param agentProperties  
 	*/
@@ -315,6 +355,37 @@
 		this.agentProperties = agentProperties;
 		return this;
 	}
+    /**
+     * Appends one agent entry, creating the list if agentProperties was never set.
+     *
+     * @param agent the entry to append, handed to the list as it is
+     * @return this, so that calls can be chained
+     */
+    public ServerClientInfo addAgentProperties(IDAInfo agent) {
+        getAgentProperties().add(agent);
+        return this;
+    }
+    /**
+     * Appends all given agent entries in their iteration order. A null or empty collection
+     * changes nothing, so agentProperties that were never set stay null.
+     *
+     * @param agents the entries to append, may be null
+     * @return this, so that calls can be chained
+     */
+    public ServerClientInfo addAllAgentProperties(Collection<? extends IDAInfo> agents) {
+        if (agents != null && !agents.isEmpty()) {
+            getAgentProperties().addAll(agents);
+        }
+        return this;
+    }
+    /**
+     * Tells whether there is at least one agent entry, without creating the list.
+     *
+     * @return true if agentProperties is set and not empty
+     */
+    public boolean hasAgentProperties() {
+        return agentProperties != null && !agentProperties.isEmpty();
+    }
      /**
       * @return the metaInfo
     */
